Answer records carry a show number, round number and question id, but they have no natural order. Anything that wants them in play order has to write its own comparator, and each caller may break ties differently. Sorted sets and maps cannot hold them at all. Give the record a natural ordering: by show, then round, then question id. The remaining fields should break ties so that two answers compare as equal only when they are equal. A missing share image end must sort before any present one, and comparing against null must be rejected.

The record holds an answer to one question in one round of one show. It has nine fields, and equals, hashCode and toString are written out by hand over all of them in declaration order. It does not implement Comparable. A caller that wants a list of answers in the order they were played has to supply a Comparator at every call site. A TreeSet or TreeMap keyed on these records fails with a ClassCastException on the first insert unless it is given one. That gap sits squarely in this class's job, because showNumber and roundNumber are the class's own coordinates, and the class is the right place to say once how they sort.

I want the natural order to put the play-order fields first. showNumber is compared first, then roundNumber, then questionId. A sorted list then reads show by show and round by round, with questions inside a round in a stable, repeatable order. Both numbers are longs, so I use Long.compare rather than subtraction. Subtracting two longs and casting to int would overflow and misorder large or negative values.

The more delicate decision is what happens when those three fields match. I could stop there and return 0. Then two answers to the same question in the same round, one with answer "A" and one with answer "B", would compare as equal while equals says they differ. A TreeSet would silently drop one of them. Comparable's documentation strongly recommends consistency with equals for exactly this reason. So compareTo goes on through every field that equals checks: answer, then the four booleans correct, isPass, isOverride and isAdRewarded, and finally shareImageEnd. Each comparison returns 0 exactly when the field is equal. For strings that means String.compareTo, for booleans Boolean.compare and for longs Long.compare. The whole method therefore returns 0 exactly when every field matches, which is the condition under which equals returns true. The tie-break order for the later fields is arbitrary, and I keep it close to declaration order. answer comes first among them because it is the most meaningful difference between two answers to the same question.

questionId and answer are non-null by construction, because the constructor runs Intrinsics.checkNotNullParameter on both. They can be compared directly. shareImageEnd is the one field the constructor does not check, and the constructor's comment says null is accepted and stored. It needs a null-aware comparison. I add a small private static helper that sorts null before any non-null string, treats two nulls as equal, and otherwise defers to String.compareTo. Treating two nulls as equal matches the comment in equals, which notes that two records with null shareImageEnd compare equal through Intrinsics.areEqual. Putting nulls first is a choice, so I note it on the constructor where nullability is already documented.

Comparable's contract says compareTo(null) should throw a NullPointerException. I guard the argument with Intrinsics.checkNotNullParameter, called the same way the constructor already calls it. That keeps the style of argument checking uniform within the class. Without the guard the method would still fail on null, but with a less helpful message from dereferencing other.showNumber.

I considered a public static Comparator constant instead of implementing Comparable. It would leave the class declaration untouched. But a constant does not make the record usable as a key in a plain TreeMap or with Collections.sort without arguments, and those are the cases that fail today. Implementing Comparable also does not rule out callers passing their own comparators where they want a different order.

Nothing existing changes in behaviour. The constructor, fields, equals, hashCode and toString stay exactly as they are. Code that declares a local of this type and assigns null, as a data access class in the program does, compiles and behaves as before. Adding an interface to a final class cannot break any existing caller. The class is final, so there is no subclass whose comparison could disagree with this one.

Take three answers. A is show 12, round 2; B is show 12, round 1; C is show 3, round 5. All have question ids "q1", answers "x", and null shareImageEnd. Today Collections.sort over a list of them does not compile, and sorting them through a raw TreeSet throws. With the new ordering they sort C, B, A: show 3 before show 12, and within show 12, round 1 before round 2. The comparison is numeric, so 3 sorts before 12, which a string-based ordering would get wrong.

For a tie-break example take two answers to show 5, round 1, question "q7", both with answer "b". They differ only in shareImageEnd, which is null in one and "end1" in the other. equals says they differ. compareTo reaches the final helper, sees null on the left, and returns -1, so the null one sorts first. Reversed, it returns 1. With both null it returns 0, matching equals.

A test should pin down several things. Ordering by showNumber and roundNumber must be numeric, including values beyond the int range. compareTo must return 0 if and only if equals is true, checked by varying each field in turn. Null shareImageEnd must sort before a non-null one and equal another null. compareTo(null) must throw. The sign must also be antisymmetric for a few swapped pairs.

@@ -2,14 +2,16 @@
  * Immutable answer record with the same first eight fields as UserAnswerEntity, minus gameType and
  * isRevealed, plus a nullable shareImageEnd string. Only questionId and answer are checked for
  * null. equals and toString cover all nine fields in declaration order, and hashCode folds them
- * into one int.
+ * into one int. The natural ordering sorts by showNumber, then roundNumber, then questionId, so
+ * sorted answers read in play order; the remaining fields break ties so that compareTo returns 0
+ * exactly when equals returns true.
  */
 package game.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.checks.HashCodes;
 
-public final class UserAnswerWithShareEnd {
+public final class UserAnswerWithShareEnd implements Comparable<UserAnswerWithShareEnd> {
    public final String questionId;
    public final long showNumber;
    public final long roundNumber;
@@ -21,7 +23,8 @@
    public final String shareImageEnd;
 
    /**
-    * shareImageEnd is not checked, so null is accepted and stored.
+    * shareImageEnd is not checked, so null is accepted and stored. In the natural ordering a null
+    * shareImageEnd sorts before any non-null value.
     */
    public UserAnswerWithShareEnd(String questionId, long showNumber, long roundNumber, boolean correct, boolean isPass, boolean isOverride, String answer, boolean isAdRewarded, String shareImageEnd) {
       Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -69,6 +72,59 @@
       }
    }
 
+   /**
+    * Orders by showNumber, roundNumber and questionId first, then by answer, correct, isPass,
+    * isOverride, isAdRewarded and shareImageEnd, so the result is 0 only when equals is true.
+    */
+   @Override
+   public final int compareTo(UserAnswerWithShareEnd other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Long.compare(this.showNumber, other.showNumber);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(this.roundNumber, other.roundNumber);
+      if (result != 0) {
+         return result;
+      }
+      result = this.questionId.compareTo(other.questionId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.answer.compareTo(other.answer);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(this.correct, other.correct);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(this.isPass, other.isPass);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(this.isOverride, other.isOverride);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(this.isAdRewarded, other.isAdRewarded);
+      if (result != 0) {
+         return result;
+      }
+      return compareNullable(this.shareImageEnd, other.shareImageEnd);
+   }
+
+   // Null sorts first and two nulls compare equal, matching how equals treats shareImageEnd.
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int result = this.questionId.hashCode() * 31;
